The eight show and hide methods each repeat the same five-line body: check visibility, start an animation, set visibility, report to VdsAgent. Only the animation resource and the hidden state differ. With the body copied eight times, a change to the ordering or the reporting has to be made in eight places, and one missed copy would quietly break the rule the class documents. The guard, the start-then-set order and the VdsAgent report should live in one place. Every method must keep its current results, including INVISIBLE versus GONE endings and no-op behaviour.

Each public method in AnimationUtil has the same guarded body. The show side, made up of fadeIn, in, slideInBottom and slideInTop, checks `view.getVisibility() != View.VISIBLE`, starts an animation loaded through AnimationUtils.loadAnimation, sets VISIBLE and passes VISIBLE to VdsAgent.onSetViewVisibility. The hide side checks `== View.VISIBLE`, starts the animation, sets a hidden state and reports that same state. fadeOut and out end at INVISIBLE. slideOutBottom and slideOutTop end at GONE. Apart from that, the methods differ only in which R.anim resource they load.

The class header promises one ordering for every method: animation first, then setVisibility, then VdsAgent with the same constant. Right now that promise holds only because eight copies happen to agree. If someone reorders a call in one copy, or reports a different constant than the one set, that method drifts from the others and nothing points it out. The repetition is the weakness, not any single method.

The file already has generic versions of both halves. `in` and `out` take the resource id as a parameter. `in` is exactly the show path every other show method needs, so fadeIn, slideInBottom and slideInTop can call it with their own resource. The hide side cannot route everything through `out`, because `out` always ends at INVISIBLE and the slide-out methods need GONE. I add a private `hide(context, view, anim, hiddenVisibility)` that holds the VISIBLE guard and passes hiddenVisibility to both setVisibility and VdsAgent. `out` then becomes `hide(..., View.INVISIBLE)`. fadeOut calls `out` with abc_fade_out. The two slide-out methods call `hide` with GONE. Because the same variable feeds both setVisibility and VdsAgent, the two can no longer disagree.

I considered two other approaches. One is a single helper with a boolean for showing versus hiding. That would merge two guards that test opposite conditions and make every call site harder to read. The other is a public overload of `out` that takes the visibility. That would widen the public API just to remove duplication. Keeping `hide` private leaves the public surface exactly as it is: the same eight methods with the same signatures. The callers in the image-preview screens, which use fadeIn and fadeOut on their title, top and footer layouts, keep compiling and behave the same.

Here are two examples. First, call fadeOut on a VISIBLE view. Today it starts abc_fade_out, sets INVISIBLE and reports INVISIBLE. Afterwards fadeOut calls `out`, which calls `hide` with INVISIBLE: the same guard passes, abc_fade_out starts, INVISIBLE is set and INVISIBLE is reported, in the same order. Second, call slideInTop on a view that slideOutTop left GONE. Today GONE fails the VISIBLE check, so abc_slide_in_top starts and VISIBLE is set and reported. Afterwards slideInTop calls `in` with abc_slide_in_top, and the guard and sequence are identical.

The no-op cases also stay the same. slideOutBottom on a view that is already GONE or INVISIBLE does nothing, because `hide` keeps the `== View.VISIBLE` test. fadeIn on a VISIBLE view does nothing, because `in` keeps `!= View.VISIBLE`. `hide` is only ever called with INVISIBLE or GONE. Passing VISIBLE would make it meaningless, and since it is private, the only callers are the ones in this class. A bad resource id still produces Resources.NotFoundException from loadAnimation at the same point, before any visibility change, so the documentation on `in` stays accurate.

Some comments need adjusting. The fadeIn comment says "this check", and that check now lives in `in`, so I reword it to say so. The slideOutBottom comment about GONE failing slideInBottom's VISIBLE check is still true, since slideInBottom runs that check through `in`. The class header and the comments on fadeOut and `out` still describe what happens.

A test should pin down each public method separately. It should assert the final visibility (VISIBLE, INVISIBLE or GONE as appropriate), check that VdsAgent receives the same constant that was set, and confirm that calling a show method on a VISIBLE view, or a hide method on a non-VISIBLE view, changes nothing and starts no animation. The slide-out tests should specifically assert GONE rather than INVISIBLE, since that difference is the only thing `hide`'s extra parameter exists to keep.

@@ -20,16 +20,11 @@
  */
 public class AnimationUtil {
     /**
-     * Both INVISIBLE and GONE pass this check, so the method also reshows a view that
-     * slideOutBottom or slideOutTop has hidden.
+     * Both INVISIBLE and GONE pass the VISIBLE check in in, so the method also reshows a view
+     * that slideOutBottom or slideOutTop has hidden.
      */
     public static void fadeIn(Context context, View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
-            view.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-        }
-
+        in(context, view, R.anim.abc_fade_in);
     }
 
     /**
@@ -37,11 +32,7 @@
      * a view that is already INVISIBLE or GONE is left as it is, with no animation.
      */
     public static void fadeOut(Context context, View view) {
-        if (view.getVisibility() == View.VISIBLE) {
-            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_out));
-            view.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(view, View.INVISIBLE);
-        }
+        out(context, view, R.anim.abc_fade_out);
     }
 
     /**
@@ -61,19 +52,23 @@
      * view still holds.
      */
     public static void out(Context context, View view, int anim) {
+        hide(context, view, anim, View.INVISIBLE);
+    }
+
+    /**
+     * Shared hide path: acts only on a VISIBLE view, starts anim, then sets and reports
+     * hiddenVisibility, which is INVISIBLE or GONE.
+     */
+    private static void hide(Context context, View view, int anim, int hiddenVisibility) {
         if (view.getVisibility() == View.VISIBLE) {
             view.startAnimation(AnimationUtils.loadAnimation(context, anim));
-            view.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(view, View.INVISIBLE);
+            view.setVisibility(hiddenVisibility);
+            VdsAgent.onSetViewVisibility(view, hiddenVisibility);
         }
     }
 
     public static void slideInBottom(Context context, View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_slide_in_bottom));
-            view.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-        }
+        in(context, view, R.anim.abc_slide_in_bottom);
     }
 
     /**
@@ -81,29 +76,17 @@
      * because GONE also fails its VISIBLE check.
      */
     public static void slideOutBottom(Context context, View view) {
-        if (view.getVisibility() == View.VISIBLE) {
-            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_slide_out_bottom));
-            view.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(view, View.GONE);
-        }
+        hide(context, view, R.anim.abc_slide_out_bottom, View.GONE);
     }
 
     public static void slideInTop(Context context, View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_slide_in_top));
-            view.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-        }
+        in(context, view, R.anim.abc_slide_in_top);
     }
 
     /**
      * Works like slideOutBottom but uses the top slide resource, and ends at GONE as well.
      */
     public static void slideOutTop(Context context, View view) {
-        if (view.getVisibility() == View.VISIBLE) {
-            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_slide_out_top));
-            view.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(view, View.GONE);
-        }
+        hide(context, view, R.anim.abc_slide_out_top, View.GONE);
     }
 }
